Turning the coordinate item off on the watermark panel has no effect: latitude and longitude stay on the picture whatever the user chooses, and a watermark info that marks its coordinate part as hidden is ignored too. People who do not want to reveal their position need both to hide the coordinates, and turning them on again should bring them back. An info without a coordinate part should leave them unchanged.

`onCoordinateChanged` receives `checked` but never reads it; it only sets `binding.filterLayout.isVisible` to true. Its neighbour `onLocationChanged` assigns `checked` directly to the visibility of `sixthChip`, so the two switches behave differently for the same kind of input. `applyWatermarkInfo` has the matching gap. Its `when` handles `Time` and `Location`, and a `Coordinate` part falls into the empty `else` branch, so its `shown` value is lost.

The smallest-looking fix is to assign `checked` to `filterLayout.isVisible`, but I don't want to do that. The present code keeps that layout visible on purpose, and it probably holds more than the coordinates, so hiding it could take the date or the location with it. I keep that line and switch the visibility of `secondChip`, `thirdChip`, `fourthChip` and `fifthChip` instead. They carry the hemisphere and degree texts for both axes. A hemisphere without its degrees means nothing, so all four have to change together. Both entry points need the same four assignments, so I put them in one private function, `setCoordinateChipsVisible`.

With `onCoordinateChanged(false)`, the present code leaves all four chips as they were, so the position is still readable. Under the new code the layout stays visible and the four chips get `isVisible = false`, which in the AndroidX extension means `GONE`, so they take up no space. `onCoordinateChanged(true)` makes them visible again. Likewise, an info with a `Coordinate` part whose `shown` is false changes nothing today, whereas afterwards it hides the same four chips. `Time` and `Location` parts are handled exactly as before.

The new function touches only visibility and never the chip texts. A position that arrives while the coordinates are hidden can therefore still be written to the chips, and it is what the user sees when they are shown again. An info that has no `Coordinate` part never reaches the new branch, so the chips keep their current state. I prefer that to treating a missing part as hidden, because infos without such a part would otherwise lose their coordinates without anyone asking for it. I also add no field to remember the choice: the views already hold it, and a subclass field could be overwritten by its initializer if the base class calls into this view during construction. `WatermarkRenderer` and `WatermarkSuitView` both construct this view, and the constructor is unchanged, so they are unaffected at that point. Whether either of them passes a `Coordinate` part with `shown` set to false still has to be checked, since such an info now takes effect.

A test should call `onCoordinateChanged(false)` and check that the four chips are hidden while `filterLayout` and `firstChip` stay visible, then call it with true and check that the chips return. A second test should apply an info with a hidden `Coordinate` part and expect the same result. A third should hide the coordinates, apply an info without that part, and confirm that they stay hidden.

@@ -89,8 +89,26 @@
 	}
 
 	override fun onCoordinateChanged(checked: Boolean) {
-		// Ignores checked and always shows the filter layout.
+		// The filter layout itself always stays visible, and only the coordinate chips follow the
+		// switch.
 		binding.filterLayout.isVisible = true
+		setCoordinateChipsVisible(checked)
+	}
+
+	/**
+	 * Shows or hides the hemisphere and degree chips of both axes together, because a hemisphere
+	 * label means nothing without its degrees.
+	 *
+	 * Only the visibility changes. The chip texts are left alone, so a position that arrives while
+	 * the chips are hidden is the one displayed when they are shown again.
+	 */
+	private fun setCoordinateChipsVisible(visible: Boolean) {
+		// Latitude: hemisphere, then degrees
+		binding.thirdChip.isVisible = visible
+		binding.secondChip.isVisible = visible
+		// Longitude: hemisphere, then degrees
+		binding.fifthChip.isVisible = visible
+		binding.fourthChip.isVisible = visible
 	}
 
 	override fun onLocationChanged(checked: Boolean) {
@@ -102,8 +120,10 @@
 		watermarkInfo.parts.forEach {
 			when (it.type) {
 				Time -> binding.firstChip.isVisible = it.shown
+				Location -> setLocationWithFlag(it.value, it.shown)
+				// An info without a coordinate part leaves the coordinate chips as they are.
+				Coordinate -> setCoordinateChipsVisible(it.shown)
 				// Other part types are ignored here.
-				Location -> setLocationWithFlag(it.value, it.shown)
 				else -> {
 				}
 			}
